Article and photo search results hold the same five strings, but the two beans have nothing in common beyond Serializable, so any code that reads author, title or thumb must be written once per kind. Let one reader handle both, while existing callers and serialized data carry on unchanged.

ArticlesBean and PhotosBean each carry author, objectId, objectType, thumb and title, and the comment on ArticlesBean already admits the overlap. Both declare only `implements Serializable`, so the compiler sees no relation between them. The cost lands on the code that reads them: photos go to MoreWorkListAdapter and articles to MoreArtListAdapter, and any binding logic those two share probably has to exist twice.

The obvious alternative is to move the five fields into a base class, or to let PhotosBean extend ArticlesBean. I prefer not to. Both beans are Serializable with serialVersionUID fixed at 1L, so moving fields up the hierarchy would leave the version number matching while values from older streams silently came back null. Making a photo a kind of article would also let a PhotosBean slip into a list of articles. A read-only interface, ContentItem, avoids both: the fields stay where they are and the two classes remain distinct. It extends Serializable, so each bean keeps that through it. I leave setters out, since shared handling only needs to read.

Take a photo with title "Dusk" and author "Lin". Today a method whose parameter is List<ArticlesBean> rejects a list holding that photo at compile time, and no narrower type offers getTitle() for both kinds. With the interface, a method taking List<? extends ContentItem> accepts the list, and getTitle() returns "Dusk"; an article with the same strings gives the same answer. The wildcard matters, because a List<PhotosBean> is still not a List<ContentItem>. The ArticlesBean comment should point readers to this route, and its remark about the two lists not being interchangeable still holds.

The getters must match by name and return type, which the compiler enforces on both beans. A useful test passes one article and one photo through a single method typed on ContentItem and checks all five values, then round-trips a PhotosBean through Java serialization.

@@ -43,10 +43,26 @@
   }
 
   /**
+   * Read view of the five strings that articles and photos have in common, so one handler can take
+   * either kind.
+   */
+  public interface ContentItem extends Serializable {
+    String getAuthor();
+
+    String getObjectId();
+
+    String getObjectType();
+
+    String getThumb();
+
+    String getTitle();
+  }
+
+  /**
    * Same five fields as PhotosBean but a separate class, so a list of one cannot stand in for a
-   * list of the other.
-   */
-  public static class ArticlesBean implements Serializable {
+   * list of the other; code that only reads can accept {@code List<? extends ContentItem>}.
+   */
+  public static class ArticlesBean implements ContentItem {
     private static final long serialVersionUID = 1L;
     private String author;
     private String objectId;
@@ -99,7 +115,7 @@
    * Photo result with author, objectId, objectType, thumb and title, each a raw string with no
    * defaults.
    */
-  public static class PhotosBean implements Serializable {
+  public static class PhotosBean implements ContentItem {
     private static final long serialVersionUID = 1L;
     private String author;
     private String objectId;
